The RPC context can only be adjusted coarsely. A single global key cannot be taken out again: the only way to "unset" it is to pass a null value, which throws a NullPointerException. The per-thread context can only be replaced as a whole map, so adding or dropping one key means rebuilding the map by hand. Anyone who does that risks mutating a map that belongs to an incoming request or is shared with inherited threads. We want to set and remove individual keys in both contexts safely, with a null value meaning removal.

The adapter keeps two context stores. `_globalCtx` is a static ConcurrentHashMap. `_ctxThreadLocal` is an InheritableThreadLocal holding one map per thread. `getRpcContext` merges them when a request goes out, and `getRpcContext(String)` reads one key with the thread value taking precedence. For writing, the global side has `setGlobalContext(Map)`, which merges, and `setGlobalContext(String, Object)`, which does a plain `put`. The thread side has only `setThreadContext(Map)`, which installs the given map object as is, and `clearThreadContext`, which drops everything for the calling thread.

That leaves clear gaps. Nothing can delete a single global key. The comment on the per-key setter admits that a null value throws a NullPointerException, because ConcurrentHashMap rejects nulls. For example, with global {a=1}, calling `setGlobalContext("a", null)` fails today, and `a` stays forever unless the whole process map is somehow rebuilt.

On the thread side the situation is worse. The callback path installs the request's own context map via `setThreadContext(this.req.getContext())`. Code running inside that callback that wants to add one key has no per-key setter. The natural workaround is to fetch the map and mutate it in place. That would alter the request object's map, and, because the thread local is inheritable, it would also alter a map that child threads share by reference.

My plan has three parts. `setGlobalContext(String, Object)` treats a null value as removal instead of throwing. A null key still throws, since ConcurrentHashMap also rejects it in `remove`. I add `removeGlobalContext(String)`, which returns the previous value. For the thread context I add `setThreadContext(String, Object)` and `removeThreadContext(String)`. These copy the current thread map into a fresh HashMap, apply the one change, and install the copy in the calling thread. If the result is empty, they remove the thread local entry instead.

I choose copy-on-write over mutating the existing map because of where that map comes from. It may be a request's context, or a caller-supplied map that is possibly immutable. It may also be an object that a parent or child thread holds through inheritance. Copying means a per-key change never leaks anywhere except the calling thread. Making `setThreadContext(Map)` copy as well would be a behaviour change for existing callers that may rely on sharing, so I leave it alone.

Clearing an emptied map keeps the thread in the same state `clearThreadContext` would leave it in. `getRpcContext` then takes its "thread empty" branch cleanly, whatever `CmnUtil.isObjectEmpty` probably does with an empty map. The overload on `setThreadContext` is safe. Existing one-argument calls, including `setThreadContext(null)`, can only bind to the Map version.

A worked example: the global context is {a=1} and the thread has the request map {b=3}. Today, adding c means mutating {b=3} itself. With the new setter, `setThreadContext("c", 4)` installs a new map {b=3, c=4} while the request's map stays {b=3}, and `getRpcContext()` yields {a=1, b=3, c=4}. `removeThreadContext("b")` returns 3 and leaves {c=4}. Removing c as well leaves no thread map, so `getRpcContext()` returns the live global map {a=1}, as in its existing single-sided branch. On the global side, `setGlobalContext("a", null)` now leaves {} where it used to throw.

The field comment on `_ctxThreadLocal` needs an added sentence, because per-key changes deliberately do not reach threads that already inherited the previous map. The comment on the global per-key setter becomes false and is rewritten. Tests should pin down several things: null-value removal on both sides, and the return values of both remove methods. They should check that a map passed to `setThreadContext(Map)` is left untouched after a per-key set. They should check that a child thread started before a per-key set still sees the old map. Finally, they should confirm that removing the last thread key makes `getRpcContext()` fall back to the global map, or to null when that is empty too.

@@ -71,7 +71,8 @@
     static ConcurrentHashMap<String, Object> _globalCtx = new ConcurrentHashMap<>();// 全局的上下文
     /**
      * Per-thread context; being inheritable, threads started after setThreadContext see the same
-     * map object as their parent.
+     * map object as their parent. Per-key changes install a copy in the calling thread only, so
+     * they reach neither the map passed to setThreadContext nor threads that inherited it.
      */
     static InheritableThreadLocal<Map<String, Object>> _ctxThreadLocal = new InheritableThreadLocal<>();
 
@@ -519,13 +520,54 @@
     }
 
     public static void setGlobalContext(String key, Object value) {
-        // ConcurrentHashMap rejects null keys and values, so a null here throws
-        // NullPointerException.
+        // ConcurrentHashMap rejects null keys, so a null key throws NullPointerException; a null
+        // value removes the key instead of being stored.
+        if (value == null) {
+            _globalCtx.remove(key);
+            return;
+        }
         _globalCtx.put(key, value);
+    }
+
+    /**
+     * Removes one key from the global context and returns its previous value, or null.
+     */
+    public static Object removeGlobalContext(String key) {
+        return _globalCtx.remove(key);
     }
 
     public static void setThreadContext(Map<String, Object> ctx) {
         _ctxThreadLocal.set(ctx);
+    }
+
+    /**
+     * Sets one key in the calling thread's context; a null value removes the key. The current map
+     * is copied first, so the change reaches neither the map a caller passed to setThreadContext
+     * nor threads sharing it by inheritance. A context left empty is cleared.
+     */
+    public static void setThreadContext(String key, Object value) {
+        final Map<String, Object> old = _ctxThreadLocal.get();
+        final Map<String, Object> ctx = old == null ? new HashMap<>() : new HashMap<>(old);
+        if (value == null) {
+            ctx.remove(key);
+        } else {
+            ctx.put(key, value);
+        }
+        if (ctx.isEmpty()) {
+            _ctxThreadLocal.remove();
+        } else {
+            _ctxThreadLocal.set(ctx);
+        }
+    }
+
+    /**
+     * Removes one key from the calling thread's context and returns its previous value, or null.
+     */
+    public static Object removeThreadContext(String key) {
+        final Map<String, Object> old = _ctxThreadLocal.get();
+        final Object prev = old == null ? null : old.get(key);
+        setThreadContext(key, null);
+        return prev;
     }
 
     /**
